When a shopper taps pay at the cashier with an unfinished credit step, the app opens another screen without saying why. Someone who expects to pay suddenly faces a credit application, an ID-card page, a card-binding form or the depository account page, and cannot tell how many more such detours follow. Each time the pay button sends the user to one of these screens, show a short message that names the step to complete and, if further credit steps are unfinished, how many remain after it. The screens, their order and their parameters must stay as they are.

The header comment describes the pay button as a chain of checks that stops at the first one that applies, and it says that an unfinished credit step ends in a toast or in a route. The routes are the weak part. The credit application, the ID-card page, the card-binding form and the depository page are each opened by a bare ARouter call, with no message beside it. The user taps pay and lands on a form, and nothing in these branches connects the two.

There is a second gap. Because only the first applicable check acts, a user with several unfinished steps learns about them one tap at a time. After verifying the ID card they tap pay again and are sent to AddBankCardActivity, and after that to the depository page. The information needed to warn them is already at hand, since the conditions read idCardVerify, repaymentInstCardBind and openCmbcBindCardStatus from the same creditUserInfo object. So the message can state the current step and also the number of unfinished steps behind it.

I want the message to come from this class and not from the target screens. X5WebActivity serves both the ID-card and the depository step, and it probably has other uses, so it is a poor place for a text about paying. The cashier is also the side that already checks which steps are left. ToastUtils is already imported and used in this class for short messages, so a toast needs no new dependency. A confirmation dialog would add a tap and would change when navigation happens, which goes further than the request.

For the wording I use a small private enum, CreditStep, with one entry per routed step and a Chinese title for each. The entries are declared in the order of the checks: APPLY, ID_CARD, BANK_CARD, DEPOSITORY. That order matters, because enum constants compare by declaration order, so "comes after this step" is simply a comparison. I nest the enum inside CashierPayClick so that it cannot clash with another type in the package.

The helper, showStepHint, takes the step as an argument instead of working it out again. The branch that navigates passes its own step, so the name in the toast cannot disagree with the screen that opens. Only the count of later steps comes from the flags. The alternative is to build a list of pending steps and announce its first entry, but that would decide the current step twice, and the two decisions could drift apart. The three conditions are still repeated for counting, so a new step in the chain needs a matching line in the helper, and a comment there says so.

Take a user with idCardVerify false, repaymentInstCardBind false and a depository status other than OPEN_CMBC_BIND, who is past the credit application. Today the tap opens X5WebActivity with the ID-card url and shows no text. With the hint, the toast reads "请先完成身份证认证，之后还需完成2步", and then the same screen opens with the same extras. If only the depository account is missing, today's tap silently opens the depository page. With the hint, the toast reads "请先完成存管账户开通" with no count, because zero later steps is not worth mentioning.

The credit application can have up to three steps behind it, so its longest message ends in "之后还需完成3步". I count only steps that have a screen of their own. An application probably has to be reviewed before the user can go on, but waiting is not something the user completes, so it stays out of the number. For the same reason the last step carries no promise that payment follows immediately.

The helper reads Gota.instance.creditUserInfo itself, because that avoids naming its type in a signature. If the value were null at that moment, the helper would return without a toast and the navigation would still happen; call() has just checked it for null, so this should hardly occur. Showing the toast before navigating keeps every route call untouched. Android toasts outlive a change of activity, though whether a target screen shows its own toast on opening still has to be checked. CashierConsoleViewModel constructs this class with itself as the only argument, and that constructor stays the same.

A test should pin down the text for each of the four steps with everything behind it unfinished, which gives counts of 3, 2, 1 and none. It should also cover a gap in the middle: ID card missing, bank card bound and depository not open must count 1, not 2. Finally, it should check that each route still receives the same path and extras, and that a user past all the steps sees no hint. The header comment also has to mention the announcement, since it describes what a route does.

@@ -3,8 +3,9 @@
  * user info and the selected payment mode, and stops at the first check that applies. An unpicked
  * mode or an unfinished credit step ends in a toast, or in a route to the screen that completes
  * that step: credit application, ID-card verification, card binding or the depository account
- * page. Only a user past every step reaches payment through the view model. Nothing runs while no
- * credit user info is loaded.
+ * page. Each of these routes is announced by a toast that names the step and, if more credit steps
+ * are unfinished, counts those that come after it. Only a user past every step reaches payment
+ * through the view model. Nothing runs while no credit user info is loaded.
  */
 package com.zalrivel.tago.viewmodel
 
@@ -20,6 +21,16 @@
 import com.zalrivel.tago.utils.UrlConfig
 
 internal class CashierPayClick(private val viewModel: CashierConsoleViewModel) : Action {
+
+    // The credit steps that have a screen of their own. They are declared in the order in which
+    // call() checks them, and showStepHint relies on that order.
+    private enum class CreditStep(val title: String) {
+        APPLY("授信申请"),
+        ID_CARD("身份证认证"),
+        BANK_CARD("银行卡绑定"),
+        DEPOSITORY("存管账户开通")
+    }
+
     override fun call() {
         val creditUserInfo = Gota.instance.creditUserInfo
         if (creditUserInfo != null) {
@@ -42,13 +53,17 @@
                         return
                     }
                 } else {
+                    showStepHint(CreditStep.APPLY)
                     ARouter.getInstance().build("/activity/CreditTransparentActivity").greenChannel().navigation()
                 }
             } else if (!creditUserInfo.idCardVerify) {
+                showStepHint(CreditStep.ID_CARD)
                 ARouter.getInstance().build("/activity/X5WebActivity").greenChannel().withString("url", UrlConfig.getApiBaseUrl() + "statics/apply/idcard").withInt("prodectType", LoanType.INSTALMENT.type).navigation()
             } else if (!creditUserInfo.repaymentInstCardBind) {
+                showStepHint(CreditStep.BANK_CARD)
                 ARouter.getInstance().build("/activity/AddBankCardActivity").withInt("type", LoanType.INSTALMENT.type).greenChannel().navigation()
             } else if (creditUserInfo.openCmbcBindCardStatus != CmbcAccountStatus.OPEN_CMBC_BIND.type) {
+                showStepHint(CreditStep.DEPOSITORY)
                 ARouter.getInstance().build("/activity/X5WebActivity").greenChannel().withString("type", "depository").navigation()
             } else {
                 if (viewModel.paymentMode == PayMethod.FULL.type) {
@@ -81,4 +96,28 @@
         }
     }
 
+    /**
+     * Tells the user which step the screen about to open is for, and how many unfinished steps
+     * come after it. The count is left out when there are none.
+     */
+    private fun showStepHint(step: CreditStep) {
+        val creditUserInfo = Gota.instance.creditUserInfo ?: return
+        // These conditions mirror the checks in call(); a step added there must be counted here.
+        var laterSteps = 0
+        if (step < CreditStep.ID_CARD && !creditUserInfo.idCardVerify) {
+            laterSteps++
+        }
+        if (step < CreditStep.BANK_CARD && !creditUserInfo.repaymentInstCardBind) {
+            laterSteps++
+        }
+        if (step < CreditStep.DEPOSITORY && creditUserInfo.openCmbcBindCardStatus != CmbcAccountStatus.OPEN_CMBC_BIND.type) {
+            laterSteps++
+        }
+        if (laterSteps > 0) {
+            ToastUtils.show("请先完成" + step.title + "，之后还需完成" + laterSteps + "步")
+        } else {
+            ToastUtils.show("请先完成" + step.title)
+        }
+    }
+
 }
